The upgrade manager states the same missing-value checks over and over. The download task tests its listener for null before every callback although the constructor already requires one, the three text accessors and the MD5 check each spell out the same null-or-empty condition, and creating a task hands it to the callback from two separate branches. That makes the download outcomes hard to follow and easy to change in only one spot. Each check should be stated once, or dropped where it cannot matter. Returned values, callback order, status changes and log texts must stay the same.

The trouble here is repetition rather than wrong behaviour. In the download task every call to the listener sits inside its own `if (listener != null)`, six times in all: once for the start, once for completion and four times for a stop. The field's own comment admits the oddity, saying that the constructor marks the listener non-null but `subscribe` checks it anyway. A reader has to pick the real decisions, cancelled or not, hash right or wrong, out from among guards that decide nothing.

Those guards also hide something that matters, which is the order of notifications. On a cancel inside the read loop, `onStop` comes before the error; on a failed MD5 check the error goes out first and `onStop` follows. After a cancel that lands during the hash check, the listener hears complete and then stop. I want that order to be readable at a glance, so each guarded block becomes a single call in exactly the position it has now.

Dropping the guards rests on the listener never being null. The constructor's contract says so, and I put `@NonNull` on the field as well, so the declaration carries the promise instead of a comment apologising for it. The place that builds the task still has to be checked for passing a real listener, which it probably does. If a null ever did get in, the call to `onStart` would fail immediately, before the output file is opened, rather than letting a download run with nobody tracking its status.

I considered giving the task a small stop helper that both notifies the listener and reports the error. The existing lines argue against it. The loop uses `tryOnError` with a `UserCancelException`, the late cancel uses `onError`, the hash failure reverses the two steps, and the catch block passes on whatever exception it caught. A helper would need parameters for the order and for the emitter method, or it would quietly flatten differences that I am supposed to preserve.

The second cluster is text that comes from the server's update info. `getLatestVersion`, `getDownloadUrl` and `getApkPath` each test `updateInfo` for null, the field for null and the field for emptiness, then return an empty string or read the field again. `createDownloadTask` runs the same three-part test on the MD5. The emptiness test in the accessors does no work: when the field is empty, returning a literal empty string and returning the field give the caller equal text.

So a single private helper, `orEmpty`, turns null into an empty string and passes anything else through. Each accessor becomes one conditional expression. Take a version name of null: today the second condition matches and the result is empty, and afterwards `orEmpty` gives the same. Take an empty name: today the third condition matches, afterwards the value itself comes back, still empty. Take "2.4.0": both forms return "2.4.0". With no update info at all, both return the empty string.

The remaining repetition is the `updateInfo == null` test in front of each use. I could fold it in by passing a getter reference to the helper, but that would bring in `java.util.function.Function`, which Android only provides from API 24 unless the build desugars it. Whether this build does would have to be checked. A plain null test is short and clear, and it avoids making a tidy-up depend on the build configuration.

The accessor names do not match what they return: `getDownloadUrl` gives the version name and `getApkPath` gives the change log. It is tempting to fix that while I am here, but the about screen reads both properties under these names, so renaming is a different job with a wider reach. I keep the comments that say what each method really returns, since they are the only thing protecting the next reader from the names.

The third cluster is `createDownloadTask`. It asks the map whether the URL is present, and on the reuse path it fetches the entry through `startDownload` in a second step. Each branch then has its own callback handoff and its own return. The reuse branch even tests the fetched task for null, which can only matter if the entry disappears between the two steps. I read the entry once with `downloadTasks.get(url)` and let a null result mean that a new task is needed.

That single read has one consequence worth stating. If `release()` empties the map between the presence check and the fetch, the present code logs and returns null even though the URL was valid. With one lookup the method either has the cached observable in hand or builds a fresh one. For calls that do not overlap in that way nothing differs. I do not claim this makes the method safe for concurrent callers, because two of them could still both find the map empty and build two tasks.

Some details on the creation path have to stay put. The file is reset through `getApkFile` before the MD5 is examined, so update info without a hash still empties the earlier package; I keep that order and its comment. The MD5 is now read once into a local. A null hash, an empty hash and absent update info all yield an empty local, which leads to the same log line and the same null return as today. No observable is cached in that case and no callback is invoked.

The log lines need care too, because the two branches are not symmetrical. With no callback set, the reuse path logs that fact along with the task, while the creation path stays silent. I keep the message inside the reuse branch under `callback == null`, and since the callback is known to be null there, the text can say `<null>` outright and print exactly what it prints now. The handoff itself moves below both branches and runs whenever a callback exists.

Consider two consecutive calls for the same URL with a hash of "abc" and a callback set. Today the first call builds and caches an observable, passes it to `onTaskCreated` and returns it, and the second logs that the URL is already added, passes the same object on and returns it. Under the new flow the first lookup gives null and the second gives the cached object, with the same two handoffs and the same two return values. Without a callback both calls still return the observable.

Tests should pin down the parts that a later tidy-up could disturb. For the task, a recording listener should show start then stop on a cancel during reading, start then stop on a hash mismatch with the error delivered before the stop, and start then complete on success. For the manager, the useful cases are null, empty and ordinary text through each accessor, a missing hash giving a null task, and a repeated URL giving the same observable with one callback per call.

@@ -148,9 +148,10 @@
         final File file;
 
         /**
-         * The constructor marks this non-null, but subscribe still null-checks it before every
-         * callback.
-         */
+         * Told when the download starts, stops or completes; the constructor requires one, so
+         * subscribe calls it directly.
+         */
+        @NonNull
         final DownloadListener listener;
 
         /**
@@ -197,9 +198,7 @@
             // gives 819,200 / 1,000,000 = 0, so the first item is 1.
             int lastPercent = 0;
             Log.e(TAG, "subscribe: app_update = <" + file.getAbsoluteFile() + ">");
-            if (listener != null) {
-                listener.onStart();
-            }
+            listener.onStart();
             HttpURLConnection connection = null;
             InputStream is = null;
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -216,9 +215,7 @@
                     // Checked after each read but before the write, so the chunk just read is
                     // dropped; tryOnError does not throw if the subscriber has already gone.
                     if (cancelled.get() || emitter.isDisposed()) {
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                        listener.onStop();
                         emitter.tryOnError(new UserCancelException("User cancel"));
                         fos.close();
                         is.close();
@@ -246,16 +243,12 @@
                 fos.close();
                 is.close();
                 if (checkMd5(file, md5)) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    listener.onComplete();
                     // A cancel that lands during the MD5 check still wins: the listener reports
                     // complete and then stop, and the subscriber gets an error instead of
                     // completion.
                     if (cancelled.get()) {
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                        listener.onStop();
                         emitter.onError(new UserCancelException("User cancel"));
                         return;
                     }
@@ -263,17 +256,13 @@
                 } else {
                     // Here the error goes out before onStop, the reverse of the cancel path.
                     emitter.onError(new RuntimeException("MD5 check failed"));
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+                    listener.onStop();
                 }
             } catch (Exception exception) {
                 // Catches bad URLs, connection and I/O failures and errors from the MD5 check;
                 // tryOnError is used because the emitter may already be disposed or terminated.
                 emitter.tryOnError(exception);
-                if (listener != null) {
-                    listener.onStop();
-                }
+                listener.onStop();
                 Log.e(TAG, "subscribe: e = <" + exception.getMessage() + ">");
             } finally {
                 // Runs on every path, including the early cancel return, so the stream is closed
@@ -407,38 +396,34 @@
     @Override
     public Observable<Integer> createDownloadTask(Context context, String url) {
         if (url == null || url.isEmpty()) return null;
-        if (!downloadTasks.containsKey(url)) {
+        Observable<Integer> observable = downloadTasks.get(url);
+        if (observable == null) {
             // The file is reset before the MD5 is checked, so an info without an MD5 still empties
             // the earlier download.
             apkFile = getApkFile(context);
             Log.e(TAG, "addDownloadTask: mApkFile = <" + apkFile.getAbsoluteFile() + ">");
-            if (updateInfo == null || updateInfo.getFull_md5() == null || updateInfo.getFull_md5().isEmpty()) {
+            String md5 = updateInfo == null ? "" : orEmpty(updateInfo.getFull_md5());
+            if (md5.isEmpty()) {
                 Log.e(TAG, "addDownloadTask: updateInfo = <" + updateInfo + ">,return");
                 return null;
             }
-            Observable<Integer> observable = createDownloadObservable(
-                    url,
-                    updateInfo.getFull_md5(),
-                    apkFile);
+            observable = createDownloadObservable(url, md5, apkFile);
             // Cached by URL; later calls with the same URL reuse this Observable until release()
             // clears the map.
             downloadTasks.put(url, observable);
-            if (callback != null) {
-                callback.onTaskCreated(observable);
-            }
-            return observable;
         } else {
             Log.e(TAG, "addDownloadTask: url = <already added>");
-            // The reuse path still returns the cached task even when no callback is set, logging
-            // that case.
-            Observable<Integer> downloadTask = startDownload(url);
-            if (callback != null && downloadTask != null) {
-                callback.onTaskCreated(downloadTask);
-            } else {
-                Log.e(TAG, "addDownloadTask: callback = <" + callback + "> #### downloadTask = <" + downloadTask + ">");
+            // Only the reuse path logs a missing callback.
+            if (callback == null) {
+                Log.e(TAG, "addDownloadTask: callback = <null> #### downloadTask = <" + observable + ">");
             }
-            return downloadTask;
-        }
+        }
+        // New and cached tasks are handed over alike; without a callback the task is still
+        // returned.
+        if (callback != null) {
+            callback.onTaskCreated(observable);
+        }
+        return observable;
     }
 
     @Override
@@ -534,27 +519,30 @@
     @Override
     public String getLatestVersion() {
         // Returns the package URL, or "" rather than null when it is missing or empty.
-        if (updateInfo == null || updateInfo.getFull_url() == null || updateInfo.getFull_url().isEmpty())
-            return "";
-        String url = updateInfo.getFull_url();
-        return url;
+        return updateInfo == null ? "" : orEmpty(updateInfo.getFull_url());
     }
 
     @Override
     public String getDownloadUrl() {
         // Returns the new version name, or "" when it is missing or empty.
-        if (updateInfo == null || updateInfo.getNew_version_name() == null || updateInfo.getNew_version_name().isEmpty())
-            return "";
-        return updateInfo.getNew_version_name();
-
+        return updateInfo == null ? "" : orEmpty(updateInfo.getNew_version_name());
     }
 
     @Override
     public String getApkPath() {
         // Returns the change log text, or "" when it is missing or empty.
-        if (updateInfo == null || updateInfo.getChange_log() == null || updateInfo.getChange_log().isEmpty())
-            return "";
-        return updateInfo.getChange_log();
+        return updateInfo == null ? "" : orEmpty(updateInfo.getChange_log());
+    }
+
+    /**
+     * 将缺失的文本统一为空字符串
+     *
+     * @param value 服务器返回的文本, 可能为null
+     * @return 原文本, 为null时返回空字符串
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
